When a method or class name constant for an action cannot be resolved, the console message misleads. It always says the field could not be found, even when it exists but cannot be used, and it never states the field name cleanly. Messages should name the exact constant and say whether it is missing or unreadable.

Both lookups read a constant by reflection, and both funnel every failure into one handler for Exception that claims the field could not be found. That is only true for NoSuchFieldException. The read passes null as the target, so a constant that is not static makes it throw NullPointerException, and a constant that is not text fails the String cast with ClassCastException. In both cases the field is there, yet the message sends the developer looking for a missing entry.

The wording also differs between the two. With key ONLINE and no method constant, the method lookup prints "Could not find field ONLINE", which is not the name of any constant it looked for. The class lookup appends the exception instead of the key, so a missing constant gives "Could not find field java.lang.NoSuchFieldException: CMD_CLASS_NAME_ONLINE", and a non-static one gives text starting "Could not find field java.lang.NullPointerException", with nothing to say which action is affected.

I want NoSuchFieldException handled on its own, ahead of the general handler, in both places. A missing class constant then gives "Could not find field CMD_CLASS_NAME_ONLINE" followed by the hint about the constants file, which the class lookup lacks today. A non-static or non-text one gives "Could not read field CMD_CLASS_NAME_ONLINE", and the method lookup reads the same with CMD_METHOD_NAME_. Merely swapping the exception for the key in the class message would fix the worst text but keep the false claim about a missing field. Letting the exceptions escape would be stricter, but SwtAction calls both lookups without expecting that, so it is too big a step here.

The general handler has to stay, because IllegalAccessException is checked and the runtime failures must not start reaching callers. No handler assigns retVal, and each still prints the stack trace, so only the console text differs. A test should capture the error stream on a manager subclass with one absent, one non-static and one integer constant, and check the full field name and the find or read wording for both lookups. Anything that matches the old console text would need adjusting, though that is probably nobody.

@@ -42,10 +42,16 @@
 			// get is passed null, which only works for a static field.
 			retVal = (String) fld.get(retVal);
 		}
+		catch (NoSuchFieldException e)
+		{
+			System.err.println("Could not find field CMD_METHOD_NAME_" + key);
+			System.err.println("Check your constants file to see if this field is correctly entered");
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
-			System.err.println("Could not find field " + key);
-			System.err.println("Check your constants file to see if this field is correctly entered");
+			// the field exists, but it is not a static String we can access
+			System.err.println("Could not read field CMD_METHOD_NAME_" + key);
 			e.printStackTrace();
 		}
 		
@@ -65,9 +71,16 @@
 			Field fld = cls.getField("CMD_CLASS_NAME_" + key);
 			retVal = (String) fld.get(retVal);
 		}
-		catch (Exception e )
+		catch (NoSuchFieldException e)
 		{
-			System.err.println("Could not find field " + e);
+			System.err.println("Could not find field CMD_CLASS_NAME_" + key);
+			System.err.println("Check your constants file to see if this field is correctly entered");
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			// the field exists, but it is not a static String we can access
+			System.err.println("Could not read field CMD_CLASS_NAME_" + key);
 			e.printStackTrace();
 		}
 
